The home screen tests only check the your-events row when a user is stored before launch. Nothing verifies that a visitor who is not logged in gets no such row, so a home screen that shows it to everyone, empty or with stale content, would still pass. The step most users take is also uncovered: opening home logged out, logging in, and coming back to the same screen. Please cover both cases. The absence check must consider the whole home list, not only the rows currently on screen, otherwise it proves nothing.

The file comment says that any logged-in state is seeded through `FixrPref` or `signIn` before the launch. A home screen that starts logged out and then gains a user is therefore outside what these tests describe. That is also the ordinary path through the app: someone browses first, logs in later and returns to a home activity that already exists.

The second gap is in the logged-out cold start. It waits for the featured card, asserts that `header_popular` is among the texts of home, and goes straight on to the browse row. Nothing there says that the your-events row must be missing. Suppose home wrongly binds a `ViewHolderYourEvents` with no events in it for a logged-out visitor. Under the present lines the featured card and the popular header are still found, so that part of the test passes. With the new assertion, the search meets that holder, returns true, and `assertFalse` fails with its message.

The existing `yourEvents` function cannot express absence. It reads texts from `row<ViewHolderYourEvents>(home).itemView`, so it needs a holder to exist. `row` probably waits until it finds one, which means that calling it for a missing row would end in a timeout rather than an answer. Checking that a particular event name is not in `texts(home)` would not do either, because an empty your-events row contains no event name, and a row that is scrolled away is probably not in those texts at all. I want a question about the row itself that can be answered with no.

So I add `hasRow`, a reified function beside `yourEvents`. `findViewHolderForAdapterPosition` only returns holders for rows that are laid out, so a single pass over the positions would confuse "off screen" with "not there". `hasRow` keeps a position `at` that starts at 0 and advances only when the holder at that position has really been seen. When the holder is null, it scrolls to that position and lets the next poll of `idleUntil` look again. Take a list of 5 rows with the first 3 laid out and none of the wanted type: the first poll moves `at` to 3 and scrolls there, and a later poll sees positions 3 and 4, so `at` reaches 5 and the result is false. If position 0 is already a `ViewHolderYourEvents`, the first poll sets `found` and the list is never scrolled.

Two edge cases shape the end condition. An adapter that still has 0 items must not count as a completed search, or the absence check would pass before home has loaded anything; hence the `n > 0` part. The item count is also read again on every poll, so rows appended while the search is running are still visited. A row inserted above a position that has already been passed would be missed, and for that reason both absence checks come only after content from the server is on screen.

For the login case I add a test that opens home through `open(launch(), "home")`, because it needs the controller to pause and resume the same activity. It waits for the popular event, asserts that there is no your-events row, then calls `signIn(ALICE)`, raises `setHasLoginStateChanged(true)` and runs `ctl.pause().resume()`. I expect home to probably rebuild its list on that resume when the flag is set. Going through the login form would be closer to the user, but it would tie this test to the behaviour of another screen.

After the resume the test waits for "Brass & Bass Live" inside the row and then asserts that `hasRow` is true. That second call matters: the same function answers false and then true on one activity, so the absence check cannot pass merely because the search never finds anything. The test also pins "Warehouse Sessions: Deep House All Night" as present in the row and "Summer Festival Weekender" as absent from it, so the popular event does not leak into the user's own events.

In the logged-out cold start the new assertion sits before the browse row is fetched. The search may leave the list scrolled to its end, which should be harmless because `row` probably does its own scrolling, and no browse holder has been taken yet that scrolling could recycle. The file comment also has to change, since its claim about seeding before the launch would no longer be true for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from a cold start in four situations: logged out, a stored user, a stored
- * user without a profile, and only a stored token. Any logged-in state is seeded through FixrPref
- * or signIn before the launch. Each test then polls with idleUntil until the server's answers are
+ * user without a profile, and only a stored token. For these, any logged-in state is seeded through
+ * FixrPref or signIn before the launch. One more test starts logged out and signs a user in while
+ * home is already open. Each test then polls with idleUntil until the server's answers are
  * on screen, and reads the visible strings with texts. The generic row helper finds the browse row
  * or the your-events row in the home RecyclerView, so checks can be limited to that row's item
  * view.
@@ -61,6 +62,29 @@
      */
     private fun yourEvents(home: Activity) = texts(row<ViewHolderYourEvents>(home).itemView)
 
+    /**
+     * Walks the home list from the top and tells whether any row is of type [T]. Unlike [row] it
+     * can answer no, but only after every position has been laid out and looked at.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> hasRow(home: Activity): Boolean {
+        val list = home.findViewById<RecyclerView>(R.id.home_list)
+        var at = 0
+        var found = false
+        idleUntil("a walk over the home rows") {
+            val n = list.adapter!!.itemCount
+            while (!found && at < n) {
+                // No holder means the row is not laid out yet, so it is not counted as seen.
+                val holder = list.findViewHolderForAdapterPosition(at) ?: break
+                found = holder is T
+                at++
+            }
+            if (!found && at < n) list.scrollToPosition(at)
+            // An empty list has not loaded yet, so it does not end the walk.
+            found || (n > 0 && at >= n)
+        }
+        return found
+    }
+
     @Test
     fun coldStartLoggedOutShowsHomeWithTheServersEvents() {
         val home = startHome()
@@ -71,6 +95,8 @@
         // the featured card from the CMS, and the popular row
         idleUntil("featured card") { "Summer Festival Weekender: join the waiting list" in texts(home) }
         assertTrue(str(R.string.header_popular) in texts(home))
+        // Logged out, the your-events row is left out of the list rather than shown empty.
+        assertFalse("your-events row while logged out", hasRow<ViewHolderYourEvents>(home))
 
         // The browse row's tabs are driven by index. Tab 0 is the default (this week), then 1 is
         // recommended, 2 is online and 3 is free, as the checks after each select show.
@@ -126,6 +152,25 @@
     }
 
     @Test
+    fun loginWhileHomeIsOpenAddsYourEventsOnResume() {
+        val ctl = open(launch(), "home")
+        val home = ctl.get()
+        // The popular event comes from the server, so home has loaded before the rows are walked.
+        idleUntil("popular row") { "Summer Festival Weekender" in texts(home) }
+        assertFalse("your-events row before the login", hasRow<ViewHolderYourEvents>(home))
+
+        // The user logs in and comes back to the same home instance.
+        signIn(ALICE)
+        FixrPref.setHasLoginStateChanged(true)
+        ctl.pause().resume()
+        idleUntil("Alice's events") { "Brass & Bass Live" in yourEvents(home) }
+        // The same walk that found no row above finds it now.
+        assertTrue("your-events row after the login", hasRow<ViewHolderYourEvents>(home))
+        assertTrue("Warehouse Sessions: Deep House All Night" in yourEvents(home))
+        assertFalse("Summer Festival Weekender" in yourEvents(home))
+    }
+
+    @Test
     fun coldStartWithAStoredUserThatHasNoProfileStillReachesHome() {
         signIn(ALICE)
         // Removes user_profile from the stored user JSON, so the start runs with a user record
